The miss handling in submitFull is spelled out separately for each kind of lookup, and the count is written to the request body in two branches. The placeholders have to line up with the replies, so several copies of that step can easily drift apart. State the queueing and the count once each, with the same cached answers, placeholder order and request bytes as today.

After the lookups, submitFull has three outcomes that lead to a send: a selected paired request with at least one timestamp uncached, a selected unpaired request with nothing cached, and an unselected request whose count is not cached. Each has its own queueEntry calls, five in all. The body does something similar on a smaller scale: both arms of the selected test start with writeInt(count), and only the timestamp really depends on the flag.

Put side by side, the three queueing sequences are one rule. The first placeholder is always for timestamp and carries the current selected value. If the request is paired, a second follows for pairedTimestamp, and it is always selected. The selected paired branch passes selected for the second entry while the unselected branch passes a literal true, which makes them look different, but inside the first branch selected is already true. So the branches only need to decide whether the cache can answer and return if it can; whatever falls through is a miss and can share a single queueing step.

I considered moving the placeholder pair into a helper and calling it from each branch, but that still leaves several call sites that must each remember to queue before the send. Letting misses fall through means a request cannot reach pendingPaired.offer without its placeholders. Once the unpaired selected branch no longer queues, it is just a null test, so it folds into an else-if. I keep the selected and unselected lookups apart, because a paired selected request needs both timestamps cached, whereas a cached count answers with the single list even when the request is paired. Merging those conditions would save little and hide that difference.

Take a request that reaches the lookup with itemId 5, selected true, count 10001, timestamp 100, paired, pairedTimestamp 200, and only 100 cached. Today the inner else queues 100 and then 200, both selected; with the shared step the both-cached test fails, control falls through, and the same two entries are queued in the same order. The body is still 5, true, 10001, 100, true, 200. With selected false and count 7 uncached, both forms queue an unselected entry for 100 and a selected one for 200, and write 5, false, 7, true, 200, with no timestamp after the count.

The order matters because replies are matched to placeholders by position, so the comment about it belongs beside the shared step, along with the fact that the second entry is always selected. The trade window always asks for a pair and the trade dialog goes through submit; neither call has to change. A test should cover the three misses and check the number, order and selected flag of the placeholders plus the written fields. It should also confirm that each kind of cache hit returns without queueing or sending, including a paired unselected request whose count is cached.

@@ -196,9 +196,7 @@
         // Cached tips are shown directly; otherwise the request is queued and sent
         if (selected) {
             entry = itemsById.get(timestamp);
-            // A paired lookup hits only when both timestamps are cached. Otherwise two
-            // placeholders are queued in the order timestamp, then pairedTimestamp, which is the
-            // order onPairedList polls them.
+            // A paired lookup hits only when both timestamps are cached.
             if (paired) {
                 TradeRecord pairedEntry =
                     itemsById.get(pairedTimestamp);
@@ -206,29 +204,25 @@
                     ItemGrid.tradeWindow.showPairedTips(pairedEntry.tips,
                         entry.tips);
                     return;
-                } else {
-                    queueEntry(itemId, selected, count, timestamp);
-                    queueEntry(itemId, selected, count, pairedTimestamp);
-                }
-            } else {
-                if (entry != null) {
-                    ItemGrid.tradeDialog.showTips(entry.tips);
-                    return;
-                }
-                queueEntry(itemId, selected, count, timestamp);
+                }
+            } else if (entry != null) {
+                ItemGrid.tradeDialog.showTips(entry.tips);
+                return;
             }
         } else {
-            // If the request is also paired, a selected placeholder for pairedTimestamp is queued
-            // as well. A cached count still answers with the single list alone.
+            // A cached count answers with the single list alone, even if the request is paired.
             entry = keyedQueue.get(count);
             if (entry != null) {
                 ItemGrid.tradeDialog.showTips(entry.tips);
                 return;
             }
-            queueEntry(itemId, selected, count, timestamp);
-            if (paired) {
-                queueEntry(itemId, true, count, pairedTimestamp);
-            }
+        }
+        // Every miss queues timestamp first and then, if paired, pairedTimestamp, which is the
+        // order onPairedList polls them. The second placeholder is always selected, even when the
+        // first is not.
+        queueEntry(itemId, selected, count, timestamp);
+        if (paired) {
+            queueEntry(itemId, true, count, pairedTimestamp);
         }
         // Only the send path queues the flag, so a cache hit leaves both queues unchanged. Body:
         // long itemId, boolean selected, int count, long timestamp if selected, boolean paired,
@@ -237,11 +231,9 @@
         reply = PacketHandler.newPacket(8002);
         reply.writeLong(itemId);
         reply.writeBoolean(selected);
+        reply.writeInt(count);
         if (selected) {
-            reply.writeInt(count);
             reply.writeLong(timestamp);
-        } else {
-            reply.writeInt(count);
         }
         reply.writeBoolean(paired);
         if (paired) {
